The music list can show two rows as playing at once. When a track is already stored as playing and the user taps a different row, the old row keeps its highlight and loading indicator next to the new one. After a tap, only the tapped row should look selected. The stored track should only decide the highlight before the user has tapped anything in this list.

Right now the highlight test in onBindViewHolder is `selectedPosition == position || musicpley.equals(Model_Main.getId())`. The two halves are independent, and the comment above them admits that two rows light up together. The click handler makes it worse. On the first tap previousSelectedPosition is -1, so only the new index goes to notifyItemChanged. The row that was lit because of the stored "musicpley" id is never rebound and keeps its highlight. Even when that row is rebound, the stored id may still be the old one, because the service writes it, not this adapter, so the second half of the test lights it again.

Take three tracks with ids "11", "22" and "33" and a stored musicpley of "11". Before any tap, row 0 is highlighted. The user taps row 2. Today selectedPosition becomes 2, only index 2 is notified, and rows 0 and 2 both show as playing. With the change, the first tap also notifies row 0. When row 0 rebinds, selectedPosition is 2, so it shows as not selected, and only row 2 stays lit. A second tap, from row 2 to row 1, notifies indexes 2 and 1 exactly as before.

The fix makes the stored id a fallback instead of an equal partner. If selectedPosition is not -1, the tapped index alone decides. Before any tap, the stored id decides, so opening the list still marks the track that is playing. I thought about writing the tapped id into "musicpley" from the click handler so the two sources agree. I rejected that because the service owns that value and it is probably read elsewhere. Changing who writes a stored setting is beyond this bug. The cost of my choice is that once the user has tapped, a track change made by the service will not move the highlight in this list. Before, that case already produced two highlighted rows, so it is no worse.

The click handler also has to clear the row that the stored id lit. On the first tap I reread "musicpley" from the same "Prefs" file. I don't trust the musicpley field, because it holds whatever the last bind read. I then notify every other index whose id matches, skipping the tapped position, since that one is notified anyway. Later taps need nothing extra, because the stored id no longer affects the highlight. The class header, the selectedPosition note and the click-handler comment describe the old rules, so I update them. The preferences-reread comment also changes, because a new stored value now shows only before the first tap.

A test should pin these cases. Before any tap, the row matching the stored id is highlighted. After one tap on a different row, exactly one row is highlighted and the stored row receives a change notification. A tap on the row already matching the stored id notifies that index only once. The intent extras and the service start and bind stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of Model_Main tracks with album text, name text, a cover image and a like
  * icon, and highlights the row treated as playing. A row is highlighted when its index equals
- * selectedPosition, set by the last tap in this adapter, or when its id equals the "musicpley"
- * value in the "Prefs" SharedPreferences. A tap updates selectedPosition and asks RecyclerView to
- * rebind the old and new rows. It then starts MyMusicService with a PLAY intent describing the
+ * selectedPosition, set by the last tap in this adapter, or, before any tap, when its id equals the
+ * "musicpley" value in the "Prefs" SharedPreferences. A tap updates selectedPosition and asks
+ * RecyclerView to rebind the old and new rows (on the first tap, the row lit by the stored id
+ * instead of an old index). It then starts MyMusicService with a PLAY intent describing the
  * track and binds to it; serviceConnection calls playMusic once connected and unbinds. Unlike the
  * other list adapters here, a tap writes nothing to "overallmusic".
  */
@@ -46,8 +47,8 @@
     private List<Model_Main> Model_Mains;
     private Context mContext;
     /**
-     * Index of the row tapped last in this adapter; -1 means no tap yet, and the click handler
-     * then skips notifying the old index.
+     * Index of the row tapped last in this adapter; -1 means no tap yet, the stored id then
+     * decides the highlight, and the click handler notifies that row instead of an old index.
      */
     private int selectedPosition = -1;
     private SharedPreferences prefs;
@@ -87,8 +88,8 @@
         holder.text_artist.setText(Model_Main.getName());
 
         sessionKeyHelper = new Decrypt();
-        // Preferences are reread on every bind, so a new "musicpley" value shows as soon as a row
-        // is rebound, for example after notifyItemChanged.
+        // Preferences are reread on every bind, so before any tap a new "musicpley" value shows as
+        // soon as a row is rebound, for example after notifyItemChanged.
         prefs = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         idselect = prefs.getString("musicpley","");
@@ -122,9 +123,12 @@
             holder.pleymusic.setImageResource(R.mipmap.unlike);
         }
         Log.d("MusicService", musicpley+":"+Model_Main.getId());
-        // The two tests are independent, so two rows are highlighted together when the tapped
-        // index and the stored id belong to different tracks.
-        if (selectedPosition == position || musicpley.equals(Model_Main.getId())) {
+        // Once a row has been tapped here, the tapped index alone decides the highlight, so the
+        // stored id cannot light a second row; before any tap the stored id marks the playing track.
+        boolean isSelected = selectedPosition != -1
+                ? selectedPosition == position
+                : musicpley.equals(Model_Main.getId());
+        if (isSelected) {
             // Cell is selected
             holder.text_album.setTextColor(ContextCompat.getColor(mContext,R.color.black));
             holder.text_artist.setTextColor(ContextCompat.getColor(mContext,R.color.black));
@@ -141,11 +145,20 @@
             @Override
             public void onClick(View v) {
                 // Notifying both indexes makes the old row rebind without the highlight and the
-                // new row with it; on the first tap the old index is -1 and is skipped.
+                // new row with it; on the first tap the old index is -1 and is skipped, and the row
+                // lit by the stored id is rebound instead so it loses its highlight.
                 int previousSelectedPosition = selectedPosition;
                 selectedPosition = position;
                 if (previousSelectedPosition != -1) {
                     notifyItemChanged(previousSelectedPosition);
+                } else {
+                    String storedId = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+                            .getString("musicpley","");
+                    for (int i = 0; i < Model_Mains.size(); i++) {
+                        if (i != position && storedId.equals(Model_Mains.get(i).getId())) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
                 notifyItemChanged(selectedPosition);
                 Intent serviceIntent = new Intent(mContext, MyMusicService.class);
